The two fetch calls disagree about memory policy. The one that takes only a callback looks in the memory cache whatever policy the builder carries, so a caller who asked to bypass memory still gets an immediate success and nothing is loaded. The overload with an explicit policy, and getImage, both respect it. Make the callback-only fetch follow the builder's own policy in the same way. The three calls also repeat the same preparation almost line for line, which is how they drifted apart, so please bring them onto one path. Messages, default priority and everything else should stay.

There are three terminal calls here that do their own request preparation: the fetch that takes only a callback, the fetch that takes a callback and an int policy, and getImage. Each one builds the creator, takes a nano timestamp, refuses fit, checks that there is a URI or a resource id, creates the request, derives a cache key and looks in the memory cache. The steps come in the same order every time, but they are written out three times, and the copies no longer agree.

The disagreement that matters is the cache lookup. The fetch with an int wraps it in CacheControl.canCache(i), and getImage wraps it in CacheControl.canCache(buildRequest.memoryPolicy). The callback-only fetch has no such condition. It reads the cache, and on any non-null entry it calls onSuccess and returns. It then hands buildRequest.memoryPolicy to the FetchAction, so the policy is known at that point, but only the dispatched work ever hears about it.

Take a builder whose policy was set through memoryPolicy(CacheControl.NO_CACHE), with an image already in memory under its key. Today fetch(callback) finds the entry, reports success and posts nothing, so the load that the caller asked for never starts. Under the new lines canCache gets the policy first. I have not checked its body, but the name and the way the sibling calls use it suggest that it probably returns false once the NO_CACHE bit is set. In that case the lookup yields null, a FetchAction is created with that same policy, and message 1 goes to the dispatcher handler when Picasso is enabled.

The opposite example is a builder with no policy set and the same entry in memory. Today the callback fires at once with no dispatch, and that has to remain so. The creator's policy is then whatever the creator starts with, probably 0, and canCache should accept it. getImage already depends on exactly that to serve its cached results, so the callback-only fetch takes on no assumption that is new to this class.

The smallest possible answer would be to put the missing canCache condition into the one method. I don't want to stop there, because it leaves three hand-kept copies and the next difference can creep in the same way. The two fetch bodies differ in only one real input, which is the policy integer. So I make that integer a parameter of a private enqueueFetch: the callback-only overload passes the creator's memoryPolicy, and the other one passes i.

Another tempting route is to have the callback-only overload call the int overload with the memoryPolicyFlags field. That is not quite equivalent. The field documentation says that 0 leaves the creator's own memory policy, so passing the raw field would put 0 in place of whatever the creator holds by default. Reading memoryPolicy from the built creator keeps that meaning intact, and it also means that the creator is built exactly once per call.

getImage can't simply join enqueueFetch, since it loads synchronously, returns a value and does not set a LOW priority. What it shares is smaller: the fit refusal, the source check, the key and the policy-aware lookup. I make each of those a small static helper that works on the creator, and both paths use them. The handler loop that follows in getImage is its own business and stays where it is.

The lookup helper returns a plain CacheEntry and not something narrower, because the callers judge a hit differently. For a fetch, any non-null entry is a hit. For getImage, an entry counts only when it is an ImageLoadResult, and anything else falls through to a fresh load. Moving the instanceof test into the helper would make fetch dispatch for entries that it accepts today, so that test remains in getImage.

The fit refusal needs some care with its text. The fetches say "Fit cannot be used with fetch." while getImage says "Fit cannot be used with getBitmap.", although the method has another name. A caller may see either message, so the helper takes the call name as an argument and getImage keeps passing "getBitmap". The order holds as well: fit is refused before the source check, so a builder with fit set and no source still throws and does not return quietly.

Key building also differs between the copies. The int overload borrows PicassoUtils.sharedBuilder and empties it afterwards, while the other two allocate a new StringBuilder. Nothing in that method guards the shared builder, so two fetches on different threads could mix their text into one key. With one helper I have to choose, and a fresh builder is the choice that depends on no thread rule. The cost is one short-lived allocation per call, which is small beside creating the request. The same key function gets an empty builder either way, so the key should come out the same.

Some leftovers go away with the duplicates. The callback-only fetch evaluates Objects.toString(LoadSource.MEMORY) when logging is enabled and drops the result, and getImage calls System.currentTimeMillis() twice without using the value. None of these has an effect that I would want to carry into shared code. That leaves the imports of Objects, LoadSource and PicassoUtils without a use, so they go too. The header comment says that the fetch overloads answer from memory on a hit, which is now true only when the policy permits, so I reword it and add the same point to the field documentation.

One consequence deserves to be stated plainly. When Picasso is disabled, the action is created but never posted, and the callback is not called. Today a callback-only fetch with a bypassing policy can still succeed there from memory; after this it stays silent, just as the int overload does when it is given such a policy. I think that is right, since the caller has declined the cached copy, and inventing an error callback for the disabled case would be a separate decision.

As for callers, the loader in this program creates these builders through its load methods, and in its pre-download path it calls setPreDownload and then passes buildRequest() straight to intoTarget. That path goes through neither fetch nor getImage, so it is untouched. Both public fetch signatures and getImage keep their shape, and buildRequest stays as it is, so every existing call still compiles.

Tests should pin the policy first: with an entry in the cache, the callback-only fetch under NO_CACHE dispatches and does not call onSuccess, while with no policy set it calls onSuccess once and dispatches nothing. A second pair should show that an explicit i wins over the builder's own policy in both directions. Beyond that I would cover both fit messages, the silent return for a builder with no source, the LOW priority given to a fetch without one, and a cached entry that is not an ImageLoadResult, which must satisfy fetch but not getImage.

@@ -2,7 +2,8 @@
  * Collects image-request options in plain fields through chained setters. Only a terminal call
  * runs buildRequest, which copies them onto a fresh RequestCreator and applies its conflict
  * checks. The into overloads hand the built creator to a view or a callback target. The fetch
- * overloads answer from the memory cache on a hit and otherwise post a FetchAction to the Picasso
+ * overloads answer from the memory cache when the memory policy allows reads and the entry is
+ * there, and otherwise post a FetchAction to the Picasso
  * dispatcher. getImage returns a cached result or runs the first request handler that accepts the
  * request. Each terminal call builds a new creator from unchanged fields, so repeated calls see
  * the same options.
@@ -16,19 +17,16 @@
 
 import com.autonavi.minimap.loader.picasso.Dispatcher;
 import com.autonavi.minimap.loader.picasso.Picasso;
-import com.autonavi.minimap.loader.picasso.PicassoUtils;
 import com.autonavi.minimap.loader.picasso.RequestHandler;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.CacheControl;
 import unnamed.CacheStore;
 import unnamed.MediaLoadCallback;
 import unnamed.ImageTransformation;
-import unnamed.LoadSource;
 import unnamed.NetworkPolicy;
 import unnamed.Priority;
 import unnamed.RequestBuilder;
@@ -62,7 +60,8 @@
     public final int resourceId;
     /**
      * Bitwise OR of CacheControl codes gathered by memoryPolicy, or replaced outright by
-     * setPreDownload; 0 leaves the creator's own memory policy.
+     * setPreDownload; 0 leaves the creator's own memory policy. The policy that results decides
+     * whether getImage and the one-argument fetch may answer from the memory cache.
      */
     public int memoryPolicyFlags;
     /**
@@ -308,111 +307,34 @@
 
     @Override
     public void fetch(SimpleCallback simpleCallback) {
-        // Built before fit is checked, so the fit error comes from the built creator's flag.
-        RequestCreator buildRequest = buildRequest();
-        long nanoTime = System.nanoTime();
-        if (buildRequest.fit) {
-            throw new IllegalStateException("Fit cannot be used with fetch.");
-        }
-        ImageRequest.Builder data = buildRequest.data;
-        // With neither a URI nor a resource id the call does nothing and the callback is never
-        // invoked.
-        if (data.uri != null || data.resourceId != 0) {
-            if (data.priority == null) {
-                // Fetches default to LOW priority when none was set.
-                data.setPriority(Priority.LOW);
-            }
-            ImageRequest request = buildRequest.createRequest(nanoTime);
-            String buildKey = ImageRequestKeyBuilder.buildKey(request, new StringBuilder());
-            CacheStore<CacheEntry> cache = buildRequest.picasso.memoryCache;
-            // A memory-cache hit completes at once with onSuccess and skips dispatch.
-            if ((cache == null ? null : cache.get(buildKey)) != null) {
-                if (buildRequest.picasso.loggingEnabled) {
-                    Objects.toString(LoadSource.MEMORY);
-                }
-                if (simpleCallback != null) {
-                    simpleCallback.onSuccess();
-                }
-                return;
-            }
-            FetchAction fetchAction = new FetchAction(buildRequest.picasso, request, buildRequest.memoryPolicy, buildRequest.networkPolicy, buildRequest.tag, buildKey, simpleCallback, buildRequest.skipMemory, buildRequest.skipDiskCache);
-            Picasso picasso = buildRequest.picasso;
-            // When Picasso is disabled the action is never posted and the callback is not called.
-            if (picasso.enabled) {
-                Dispatcher dispatcher = picasso.dispatcher;
-                dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(1, fetchAction));
-            }
-        }
+        RequestCreator requestCreator = buildRequest();
+        // Read from the built creator, not from memoryPolicyFlags, so an unset policy keeps the
+        // creator's default.
+        enqueueFetch(requestCreator, simpleCallback, requestCreator.memoryPolicy);
     }
 
     @Override
     public void fetch(SimpleCallback simpleCallback, int i) {
-        RequestCreator buildRequest = buildRequest();
-        long nanoTime = System.nanoTime();
-        if (buildRequest.fit) {
-            throw new IllegalStateException("Fit cannot be used with fetch.");
-        }
-        ImageRequest.Builder data = buildRequest.data;
-        // Same flow as the one-argument fetch, except that i replaces the builder's memory policy
-        // for both the cache check and the FetchAction.
-        if (data.uri != null || data.resourceId != 0) {
-            if (data.priority == null) {
-                data.setPriority(Priority.LOW);
-            }
-            ImageRequest request = buildRequest.createRequest(nanoTime);
-            StringBuilder sharedBuilder = PicassoUtils.sharedBuilder;
-            String buildKey = ImageRequestKeyBuilder.buildKey(request, sharedBuilder);
-            // Empties the shared builder after the key is taken so its next user starts from
-            // nothing.
-            sharedBuilder.setLength(0);
-            // The cache is consulted only when policy i allows cached reads; otherwise the fetch
-            // is always dispatched.
-            if (CacheControl.canCache(i)) {
-                CacheStore<CacheEntry> cache = buildRequest.picasso.memoryCache;
-                if ((cache == null ? null : cache.get(buildKey)) != null) {
-                    if (simpleCallback != null) {
-                        simpleCallback.onSuccess();
-                    }
-                    return;
-                }
-            }
-            FetchAction fetchAction = new FetchAction(buildRequest.picasso, request, i, buildRequest.networkPolicy, buildRequest.tag, buildKey, simpleCallback, buildRequest.skipMemory, buildRequest.skipDiskCache);
-            Picasso picasso = buildRequest.picasso;
-            if (picasso.enabled) {
-                Dispatcher dispatcher = picasso.dispatcher;
-                dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(1, fetchAction));
-            }
-        }
+        // i replaces the builder's memory policy for both the cache check and the FetchAction.
+        enqueueFetch(buildRequest(), simpleCallback, i);
     }
 
     @Override
     public ImageLoadResult getImage() throws IOException {
         RequestCreator buildRequest = buildRequest();
         long nanoTime = System.nanoTime();
-        if (buildRequest.fit) {
-            throw new IllegalStateException("Fit cannot be used with getBitmap.");
-        }
-        ImageRequest.Builder data = buildRequest.data;
+        rejectFit(buildRequest, "getBitmap");
         // Returns null, without loading, when there is no URI and no resource id.
-        if (data.uri == null && data.resourceId == 0) {
+        if (!hasSource(buildRequest)) {
             return null;
         }
         ImageRequest request = buildRequest.createRequest(nanoTime);
-        String buildKey = ImageRequestKeyBuilder.buildKey(request, new StringBuilder());
-        if (CacheControl.canCache(buildRequest.memoryPolicy)) {
-            CacheStore<CacheEntry> cache = buildRequest.picasso.memoryCache;
-            ImageLoadResult imageRequest2 = null;
-            if (cache != null) {
-                System.currentTimeMillis();
-                CacheEntry cached = cache.get(buildKey);
-                // A cached entry counts only if it is an ImageLoadResult; anything else falls
-                // through to a fresh load.
-                imageRequest2 = cached instanceof ImageLoadResult ? (ImageLoadResult) cached : null;
-                System.currentTimeMillis();
-            }
-            if (imageRequest2 != null) {
-                return imageRequest2;
-            }
+        String buildKey = cacheKeyFor(request);
+        CacheEntry cached = findCached(buildRequest, buildKey, buildRequest.memoryPolicy);
+        // A cached entry counts only if it is an ImageLoadResult; anything else falls through to
+        // a fresh load.
+        if (cached instanceof ImageLoadResult) {
+            return (ImageLoadResult) cached;
         }
         ImageLoadRequest imageLoadRequest = new ImageLoadRequest(buildRequest.picasso, request, buildRequest.memoryPolicy, buildRequest.networkPolicy, buildRequest.tag, buildKey, buildRequest.skipMemory, buildRequest.skipDiskCache);
         Picasso picasso = buildRequest.picasso;
@@ -430,6 +352,68 @@
         // Used only when no registered handler accepts the request.
         ImageLoadHost imageLoadHost = new ImageLoadHost(picasso, dispatcher, imageLoadRequest, ImageLoadHost.fallbackHandler);
         return imageLoadHost.load();
+    }
+
+    /**
+     * Shared body of the fetch overloads; memoryPolicy governs both the cache check and the
+     * dispatched FetchAction.
+     */
+    private static void enqueueFetch(RequestCreator requestCreator, SimpleCallback simpleCallback, int memoryPolicy) {
+        long nanoTime = System.nanoTime();
+        rejectFit(requestCreator, "fetch");
+        // With neither a URI nor a resource id the call does nothing and the callback is never
+        // invoked.
+        if (!hasSource(requestCreator)) {
+            return;
+        }
+        if (requestCreator.data.priority == null) {
+            // Fetches default to LOW priority when none was set.
+            requestCreator.data.setPriority(Priority.LOW);
+        }
+        ImageRequest request = requestCreator.createRequest(nanoTime);
+        String cacheKey = cacheKeyFor(request);
+        // A memory-cache hit completes at once with onSuccess and skips dispatch.
+        if (findCached(requestCreator, cacheKey, memoryPolicy) != null) {
+            if (simpleCallback != null) {
+                simpleCallback.onSuccess();
+            }
+            return;
+        }
+        Picasso picasso = requestCreator.picasso;
+        FetchAction fetchAction = new FetchAction(picasso, request, memoryPolicy, requestCreator.networkPolicy, requestCreator.tag, cacheKey, simpleCallback, requestCreator.skipMemory, requestCreator.skipDiskCache);
+        // When Picasso is disabled the action is never posted and the callback is not called.
+        if (picasso.enabled) {
+            Dispatcher dispatcher = picasso.dispatcher;
+            dispatcher.getHandler().sendMessage(dispatcher.getHandler().obtainMessage(1, fetchAction));
+        }
+    }
+
+    private static void rejectFit(RequestCreator requestCreator, String callName) {
+        if (requestCreator.fit) {
+            throw new IllegalStateException("Fit cannot be used with " + callName + ".");
+        }
+    }
+
+    private static boolean hasSource(RequestCreator requestCreator) {
+        ImageRequest.Builder data = requestCreator.data;
+        return data.uri != null || data.resourceId != 0;
+    }
+
+    private static String cacheKeyFor(ImageRequest request) {
+        // A fresh builder each time, so terminal calls on different threads cannot mix keys.
+        return ImageRequestKeyBuilder.buildKey(request, new StringBuilder());
+    }
+
+    /**
+     * Returns the memory-cache entry for the key, or null when the policy forbids cached reads,
+     * there is no cache, or nothing is stored.
+     */
+    private static CacheEntry findCached(RequestCreator requestCreator, String cacheKey, int memoryPolicy) {
+        if (!CacheControl.canCache(memoryPolicy)) {
+            return null;
+        }
+        CacheStore<CacheEntry> cache = requestCreator.picasso.memoryCache;
+        return cache == null ? null : cache.get(cacheKey);
     }
 
     public final RequestCreator buildRequest() {
